The storefront history list carries more layout structure than it needs. In each row the URL and the trash icon sit in their own single-child columns, one of which sets an alignment that has no effect, and the gap under the "History:" header is a separate element. The select and delete callback type is also spelled out in full three times. This makes a small screen slow to read and easy to change inconsistently. Simplify it so that sizes, spacing, scrolling, tap areas and callbacks behave as they do today, and existing calls still compile unchanged.

The row is a `Row` with two `Column` children, and each `Column` holds exactly one element. The first wraps the URL `Text` and exists only to carry `weight(0.9f)`. The second wraps the trash `Icon` and exists only to carry `padding(start = 4.dp, end = 8.dp)`. A `Column` is useful when it stacks several children, and neither of these does. A reader still has to open both of them to find that out.

Some of the values on those wrappers are misleading as well. The `0.9f` suggests that the URL gets ninety percent of the row, but it is the only weight there, so the URL takes everything that the icon side leaves free. The existing comment has to explain this. `horizontalAlignment = Alignment.End` on the second `Column` has no effect either, because that `Column` is only as wide as its single `Icon` plus the padding, so there is no spare width to align within.

The direct fix is to put each modifier on the element it is meant for. `Text` is then a direct child of the `Row`, so it can take the weight itself, and I write it as `1f` because that is the usual way to say "the rest of the width". Take a row 360dp wide with a 24dp icon. Today the icon column measures 24 + 4 + 8 = 36dp, and the URL column gets 324dp. With the modifiers moved, the padded `Icon` also measures 36dp, and the `Text` gets the same 324dp.

The marquee depends on the width it is given, and `weight` sets that width whether it comes before or after `basicMarquee`, so I simply write it first. The weight fixes the visible width, and the marquee then measures the text without an upper width limit inside it. A URL that needs 500dp still scrolls through a 324dp window at 50dp per second. A URL that needs 200dp is now laid out at the full 324dp instead of sitting at 200dp inside a 324dp column. Its content is no wider than its container, so it still does not scroll.

That short URL is the one place where I depend on something outside the row. The `Text` is now wider than its glyphs, so a `textAlign` in `TypographyStyles.TextStyle09` would become noticeable, whereas today the wrapping `Column` keeps the text at the start. A label style like this probably sets no alignment, in which case the text still begins at the start edge, but the style definition has to be checked before this goes in. I prefer that check to an extra width modifier that would only guard against a setting which is unlikely to exist.

For the icon the order does matter, because of taps. With `padding` before `clickable`, the clickable area is the icon without its 4dp and 8dp margins, which matches today, when the padding sits on the outer `Column` and the click on the inner `Icon`. If the two were swapped, the clickable bounds would grow into the margins, and the press indication would cover them where today it does not. That mistake is easy to make later, so I add a short comment about it. I also call `onDelete(storefrontConfig)` directly, since `.invoke` says the same thing with more words.

The gap below the header follows the same pattern: `Spacer(modifier = Modifier.height(4.dp))` is an element whose only job is a distance. I could put that distance on the header as bottom padding, or on the list as top padding. I choose the list, because header padding would reduce the height available to the "History:" text in a very short container, while today the header is measured before the `Spacer` and takes what it needs first. Arranging the outer `Column` with fixed spacing would also work, but it would apply to any child added later, which is a broader rule than one gap calls for.

On the `LazyColumn`, `padding(top = 4.dp)` comes after `weight(1f)`, so the padding is taken out of the list's share of the height. With 600dp of height and a 20dp header, the list today gets 600 - 20 - 4 = 576dp. Afterwards its weighted share is 580dp, and the padding leaves the same 576dp for the rows. This is plain modifier padding and not `contentPadding`, so the gap stays fixed when the rows scroll. The comment that mentions the spacer would become false, so it has to describe the padding instead, and the `Spacer` import is no longer needed.

The remaining repetition is the function type `(storefrontConfig: CustomStorefrontConfig) -> Unit`, which is written once on the row and twice on the history. I give it one name, `StorefrontConfigCallback`, and use it for all three parameters. A type alias is only another name for the same type, so a lambda or function reference that fits today still fits, and the parameter names and their order do not move. I leave the alias public because it appears in the signatures of public functions.

I considered splitting the URL text and the delete icon into small private composables instead. That would hide the nesting and not remove it, and it would add two more signatures to follow for elements that are each used once. When the modifiers sit on the right elements, the row body is simply a `Text` followed by an `Icon`, which is short enough to read in place.

A Compose UI test should pin down the geometry and the taps. With a fixed row width, it should check that the icon's right edge is 8dp from the row's edge and that a short URL starts at the row's start. Tapping the icon should call `onDelete` once with that row's entry and leave `onSelect` uncalled, and the icon's clickable bounds should not include the 8dp margin. For the history, the test should check that the first row begins 4dp below the header.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,11 +27,14 @@
 import com.talsarex.base.debug.CustomStorefrontConfig
 import com.talsarex.main.R
 
+// The select and delete callbacks both receive the entry of the row that was tapped.
+typealias StorefrontConfigCallback = (storefrontConfig: CustomStorefrontConfig) -> Unit
+
 @Composable
 fun StorefrontItemRow(
     modifier: Modifier,
     storefrontConfig: CustomStorefrontConfig,
-    onDelete: (storefrontConfig: CustomStorefrontConfig) -> Unit
+    onDelete: StorefrontConfigCallback
 ) {
     // The fixed 40dp height with 2dp vertical padding fits a single text line, which matches
     // maxLines = 1 below.
@@ -42,36 +44,25 @@
             .padding(vertical = 2.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // This is the only weighted child, so it takes all width left after the icon column is
-        // measured, whatever the 0.9 value.
-        Column(
+        // The URL is the only weighted child, so it takes all width left after the icon and its
+        // padding are measured. Long URLs stay on one line and scroll sideways at 50dp per second
+        // instead of wrapping.
+        Text(
+            text = storefrontConfig.webAppUrl,
             modifier = Modifier
-                .weight(0.9f)
-        ) {
-            // Long URLs stay on one line and scroll sideways at 50dp per second instead of
-            // wrapping.
-            Text(
-                text = storefrontConfig.webAppUrl,
-                modifier = Modifier
-                    .basicMarquee(velocity = 50.dp),
-                maxLines = 1,
-                style = TypographyStyles.TextStyle09
-            )
-        }
-        Column(
+                .weight(1f)
+                .basicMarquee(velocity = 50.dp),
+            maxLines = 1,
+            style = TypographyStyles.TextStyle09
+        )
+        // The padding comes before clickable, so the margins are not part of the delete target.
+        Icon(
+            painter = painterResource(R.drawable.ic_trash),
+            contentDescription = "delete",
             modifier = Modifier
-                .padding(start = 4.dp, end = 8.dp),
-            horizontalAlignment = Alignment.End
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_trash),
-                contentDescription = "delete",
-                modifier = Modifier
-                    .clickable {
-                        onDelete.invoke(storefrontConfig)
-                    }
-            )
-        }
+                .padding(start = 4.dp, end = 8.dp)
+                .clickable { onDelete(storefrontConfig) }
+        )
     }
 }
 
@@ -79,19 +70,20 @@
 fun StorefrontHistory(
     modifier: Modifier,
     data: List<CustomStorefrontConfig>,
-    onSelect: (storefrontConfig: CustomStorefrontConfig) -> Unit,
-    onDelete: (storefrontConfig: CustomStorefrontConfig) -> Unit,
+    onSelect: StorefrontConfigCallback,
+    onDelete: StorefrontConfigCallback,
 ) {
     Column(
         modifier = modifier
     ) {
         Text(text = "History:", style = TypographyStyles.TextStyle08)
-        Spacer(modifier = Modifier.height(4.dp))
-        // weight(1f) gives the list whatever height remains below the header and spacer.
+        // weight(1f) gives the list whatever height remains below the header, and the top padding
+        // keeps a fixed gap between the two.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
+                .padding(top = 4.dp)
         ) {
             // Rows have no key and are tracked by position, and each row's click passes its own
             // entry to onSelect.
